The other-users tests never check my own following list. Nothing shows that following someone from their page makes them appear there, or that the list opens with link_tag 0 as the existing comment claims. Nothing shows that reopening a followed user's page reads the follow back from the server rather than resetting to "关注". Nothing shows that unfollowing one user from that list leaves my other follows alone. Add a case that covers this round trip, checked against both the screen and the server's follows. The label reads on these pages repeat a long cast-and-read chain that should be easier to write.

The test class drives a user's page and the two lists that hang off it. The first test opens one user's page, follows her with a tap, and then unfollows her through the confirmation popup. The second test fills my followers list with eleven fans, opens one fan's page, and walks to that fan's following list. That list is someone else's following list, and the comment there says it opens with link_tag 2, "unlike the 0 used on my own page". No test ever opens my own following list, so the link_tag 0 half of that comment is an unchecked statement. The list that shows the people I follow is not exercised at all.

There is a second gap in the follow state. The first test only looks at the action label on the same page instance that did the tapping. If the page set "取消关注" locally after the POST and always started at "关注", that test would still pass. What proves the page reads follow state from the server is opening a fresh page for someone I already follow and seeing "取消关注" without any tap. No case does that today.

The third gap is about scope. The unfollow path is checked with one followed user only, so assertFalse(iFollow(her)) cannot show that the unfollow removed only that follow. With two follows in place, removing one and asserting that the other survives shows the request carries the right user id.

So the new case is one test. It creates two other users, 小兰 and 小刚, on phone numbers 13900000003 and 13900000004. These are distinct from 13900000002 and from the 1390000010i series the other tests use, in case the fake server rejects duplicate phones within a test. I follow each of them from their page by tapping the bottom bar, just as the first test does. Then I reopen 小兰's page and wait for "取消关注" with no tap. Next I start MyPostActivity and wait for user_following_count to read "2", then tap user_following_panel. I assert that the list activity carries link_tag 0 and shows two rows. I open the first row's page, unfollow that user through the popup, and check that exactly one follow from me remains, and that it points at the other user.

Doing the follows through the UI rather than through Host.call is deliberate. The fans in the second test follow me with Host.call and their own token, the second element that other returns. For follows from me I would need my own token, which Signed probably holds under some name I would have to look up. Going through the page avoids that. It also exercises the same button path again, and it puts two server-confirmed follows in place before the list is opened. Since it happens twice, I put it in a small helper, followOnPage, next to iFollow. The helper opens the page, waits for "关注", taps, waits for "取消关注" and asserts iFollow. The first test keeps its own inline version, because it also checks paging and the message link on that same page.

Opening a user's page is now written three or more times as Host.launch with an Intent for UserPostActivity and the "my_user_info_tag" extra. I fold that into an open(user) helper and use it in the first test too. The intent, the extra name and the activity stay exactly as they are, so the first test does the same thing as before.

Reading a label is the other repetition. The file casts findViewById to TextView and calls getText().toString() for the action label, the nickname, the followers count, the list title, the fan's following count and the row nickname. The new test adds three more such reads. I add text(Activity, int) and text(View, int) and route the existing reads through them. The asserted strings and the await conditions are unchanged: "小红", "11", "我的粉丝", "1", "小明". Only the way the label is read changes. That needs imports of android.app.Activity and android.view.View. Activity.findViewById and View.findViewById are separate methods, so two overloads are simpler than forcing one type. The activities involved are all Android activities, since rows and follow already accept them as pages, so the Activity overload applies to them.

Row order is the edge case I am most wary of. The second test's comment says position 1 on the followers list holds the newest follower. The following list is probably sorted the same way, but nothing I have pins that down, and a test that guesses the order would fail for the wrong reason. So I read the nicknames at positions 1 and 2 and accept either order, as long as both 小兰 and 小刚 appear. After tapping row 1, I assert that the opened page's my_user_info_tag matches whichever nickname stood at position 1. That ties the row to its user without assuming the order. The user on the other row is the one whose follow must survive.

For example, suppose the list comes back newest first. First is "小刚" and second is "小兰". The tapped page carries him, kept is her, and after the confirmed unfollow, iFollow(him) is false and iFollow(her) is true. If the list is oldest first, first is "小兰", the page carries her, and the roles swap. Both orders pass, and a list that showed the same user twice would fail the nickname check.

I also pin the count of my follows left on the server after the unfollow. It counts the records whose from() equals me and must be exactly 1. iFollow only says whether any record exists, so an unfollow that dropped one record and then re-added a duplicate, or one that left two records behind, would slip past it. The count is a long from the stream, so the expected value is 1L.

The tapped page is reached from my following list, so it should already show "取消关注" before I tap. I wait for that label first, which is a second check that the page loads follow state from the server. Then comes the unfollow sequence from the first test: tap, idle 500, assert the follow still holds, confirm through photo_chosen on the popup, wait for "关注". The "still holds before confirming" assertion is kept here too, because that is the contract the first test describes: unfollowing asks first.

None of the existing checks are loosened. The first test still waits for ten rows and "关注" together, still pages to twelve, and still asserts the message link's notice_type 5 and user_id. The second test keeps every await and assertion. Only the cast chains become text calls. The comment about link_tag 2 versus 0 stays true and is now backed by an assertion on both sides.

Test isolation depends on Signed giving each test a fresh server and signed-in user. The existing tests already assume this, since both create users and the second stops the server. The new test needs nothing more than that. It does not stop the server, so it leaves nothing behind for other tests.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -36,19 +38,40 @@
         return server.follows.stream().anyMatch(f -> f.from().equals(me) && f.to().equals(user));
     }
 
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String action(UserPostActivity page) {
-        return ((TextView) page.findViewById(R.id.bottom_user_action_text)).getText().toString();
+        return text(page, R.id.bottom_user_action_text);
+    }
+
+    private static UserPostActivity open(String user) {
+        return Host.launch(new Intent(Host.app(), UserPostActivity.class)
+                .putExtra("my_user_info_tag", user));
+    }
+
+    /** Opens the user's page and follows them with one tap, confirmed on the server. */
+    private void followOnPage(String user) throws Exception {
+        UserPostActivity page = open(user);
+        Host.await(() -> "关注".equals(action(page)));
+        page.findViewById(R.id.bottom_bar).performClick();
+        Host.await(() -> "取消关注".equals(action(page)));
+        assertTrue(iFollow(user));
     }
 
     @Test
     public void herPageShowsHerPostsPagedAndFollowsAndUnfollowsAfterAsking() throws Exception {
         String her = other("13900000002", "小红")[0];
         topics(her, "她的", 12);
-        UserPostActivity page = Host.launch(new Intent(Host.app(), UserPostActivity.class)
-                .putExtra("my_user_info_tag", her));
+        UserPostActivity page = open(her);
         // The test waits for both her first page and the follow label before reading the page.
         Host.await(() -> rows(page) == 10 && "关注".equals(action(page)));
-        assertEquals("小红", ((TextView) page.findViewById(R.id.user_nickname)).getText().toString());
+        assertEquals("小红", text(page, R.id.user_nickname));
         Host.pullUp(list(page));
         Host.await(() -> rows(page) == 12);
         assertEquals(id("她的0"), MyListsTest.open(page, 11));
@@ -83,10 +106,10 @@
             Host.call("POST", String.format(ApiUrls.followUrl, me), new JSONObject(), fan[1]);
         }
         MyPostActivity mine = start(MyPostActivity.class);
-        Host.await(() -> "11".equals(((TextView) mine.findViewById(R.id.user_followers_count)).getText().toString()));
+        Host.await(() -> "11".equals(text(mine, R.id.user_followers_count)));
         mine.findViewById(R.id.user_followers_panel).performClick();
         UserActionMessageActivity followers = follow(UserActionMessageActivity.class);
-        assertEquals("我的粉丝", ((TextView) followers.findViewById(R.id.ActivityTitle)).getText().toString());
+        assertEquals("我的粉丝", text(followers, R.id.ActivityTitle));
         Host.await(() -> rows(followers) == 10);
         Host.pullUp(list(followers));
         Host.await(() -> rows(followers) == 11);
@@ -97,7 +120,7 @@
         assertEquals(fans[10], fan.getIntent().getStringExtra("my_user_info_tag"));
 
         // The fan follows only me, so the fan's following count is 1.
-        Host.await(() -> "1".equals(((TextView) fan.findViewById(R.id.user_following_count)).getText().toString()));
+        Host.await(() -> "1".equals(text(fan, R.id.user_following_count)));
         // a pull on a page without posts ends its refresh
         Host.settle();
         PullToRefreshListView fanPull = (PullToRefreshListView) list(fan).getParent();
@@ -113,7 +136,7 @@
         assertEquals(2, following.getIntent().getIntExtra("link_tag", -1));
         Host.await(() -> rows(following) == 1);
         // The only user the fan follows is me, shown by my nickname.
-        assertEquals("小明", ((TextView) list(following).getChildAt(1).findViewById(R.id.user_info_item_nickname)).getText().toString());
+        assertEquals("小明", text(list(following).getChildAt(1), R.id.user_info_item_nickname));
 
         // a pull whose page fails ends its refresh
         server.stop();
@@ -126,4 +149,46 @@
         Host.idle(2000);
         assertFalse(followingPull.isRefreshing());
     }
+
+    @Test
+    public void myFollowingListShowsWhomIFollowAndUnfollowingOneKeepsTheOther() throws Exception {
+        String her = other("13900000003", "小兰")[0];
+        String him = other("13900000004", "小刚")[0];
+        followOnPage(her);
+        followOnPage(him);
+
+        // A fresh page for someone I already follow reads the follow from the server, with no tap.
+        UserPostActivity again = open(her);
+        Host.await(() -> "取消关注".equals(action(again)));
+
+        MyPostActivity mine = start(MyPostActivity.class);
+        Host.await(() -> "2".equals(text(mine, R.id.user_following_count)));
+        mine.findViewById(R.id.user_following_panel).performClick();
+        UserActionMessageActivity following = follow(UserActionMessageActivity.class);
+        // My own following list opens with link_tag 0.
+        assertEquals(0, following.getIntent().getIntExtra("link_tag", -1));
+        Host.await(() -> rows(following) == 2);
+        // Both users appear once each, in whichever order the server lists them.
+        String first = text(list(following).getChildAt(1), R.id.user_info_item_nickname);
+        String second = text(list(following).getChildAt(2), R.id.user_info_item_nickname);
+        assertTrue(("小兰".equals(first) && "小刚".equals(second))
+                || ("小刚".equals(first) && "小兰".equals(second)));
+
+        list(following).performItemClick(list(following).getChildAt(1), 1, 0);
+        UserPostActivity page = follow(UserPostActivity.class);
+        String picked = page.getIntent().getStringExtra("my_user_info_tag");
+        assertEquals("小兰".equals(first) ? her : him, picked);
+        String kept = picked.equals(her) ? him : her;
+
+        // Unfollowing from the list's page still asks first, and removes only that follow.
+        Host.await(() -> "取消关注".equals(action(page)));
+        page.findViewById(R.id.bottom_bar).performClick();
+        Host.idle(500);
+        assertTrue(iFollow(picked));
+        Host.popup().findViewById(R.id.photo_chosen).performClick();
+        Host.await(() -> "关注".equals(action(page)));
+        assertFalse(iFollow(picked));
+        assertTrue(iFollow(kept));
+        assertEquals(1L, server.follows.stream().filter(f -> f.from().equals(me)).count());
+    }
 }
